Friend and classmate lists built from NoteItem sort by user name in a way that looks wrong to people. The ordering is case-sensitive, so every capitalised name comes before any lower-case one: "Zed" sorts ahead of "alice". An item with no user name makes the whole sort throw instead of landing somewhere sensible. Screens also have no ready-made way to order the same items by reply count, by status or by sort order. Name sorting should follow ordinary alphabetical order, tolerate missing names and stay deterministic, and those other orderings should be available too.

Today NoteItem is Comparable<Object>, and its only ordering is compareTo, which returns userName.compareTo(((NoteItem) obj).userName). The header comment says sorting compares user names, and the comment inside compareTo says plainly that the comparison is case-sensitive and that a null name throws NullPointerException. Both behaviours are visible in that one line. String.compareTo compares UTF-16 code units, and upper-case ASCII letters have lower codes than lower-case ones.

Here is an example. For the names "alice", "Bob" and "Zed", the current order is "Bob" (B is 66), then "Zed" (Z is 90), then "alice" (a is 97). Nobody reading a friend list expects that. Users type names in whatever case they like, so the lists these items feed are likely to come out scrambled in this way.

The null case is worse. If this.userName is null, the call to userName.compareTo throws at once. If the other item's name is null, String.compareTo(null) throws too. A single record with a missing name, from an incomplete profile for example, makes Collections.sort or Arrays.sort fail for the whole list. Nothing here validates userName: the public constructor, the builder and the Parcel constructor all copy it in as given, and readString can return null.

I want the natural order to be case-insensitive, to put items with no name at the end, and to break ties in a stable way. For the case-insensitive part I use String.CASE_INSENSITIVE_ORDER from the standard library. It is locale-independent, which suits a sort that has to give the same answer on every device. Using toLowerCase with the default locale would bring in locale surprises such as the Turkish dotless i, and a Collator would be heavier and not total in the way I want. When CASE_INSENSITIVE_ORDER says two names are equal, as with "Ann" and "ann", I fall back to the plain case-sensitive compareTo. Distinct strings then never compare as 0, and the order does not depend on input order. "Ann" against "ann" gives 'A' minus 'a', which is 65 minus 97 = -32, so "Ann" comes first. Under the new lines the earlier example sorts as "alice", "Bob", "Zed".

For nulls I put the rule in one private static helper, compareUserNames. If both names are null the result is 0. If only one is null, that item sorts after the named one. Otherwise the helper applies the case-insensitive comparison and then the case-sensitive tie-break. Putting nulls last rather than first keeps real entries at the top of a list, which is what a screen wants. The helper is static and private because it works only on the two strings and is not part of the class's surface.

compareTo keeps its signature and its contract for arguments. It still casts obj to NoteItem, so a non-NoteItem argument still throws ClassCastException, and a null argument still throws NullPointerException when the other item's userName field is read. Only the comparison of names changes. I rewrite the comment inside compareTo so it describes the new rule. I also change the header comment, because "Sorting compares user names" would now undersell what the class offers.

The second half of the need is other orderings. The fields already hold the obvious sort keys: replyCount, status and sortOrder. Status is passed on as a "university_id" extra elsewhere in the program, so grouping by it is probably a real use. I add public static Comparator<NoteItem> constants: BY_USER_NAME, the same rule as the natural order; BY_REPLY_COUNT, with the most replies first; BY_STATUS, ascending; and BY_SORT_ORDER, ascending. The last three fall back to the name rule on ties, so each one is total and deterministic. These names are the ones callers will write, so they are part of the feature. They need the java.util.Comparator import.

I considered replacing Comparable<Object> with Comparable<NoteItem>. That would change a public type that other code may depend on, and it gives the sorting behaviour nothing, so I leave it. I also considered putting nulls-last and the tie-break directly in compareTo and having each comparator call a.compareTo(b). That works, but a shared static helper reads more clearly and avoids the cast path when a comparator is used. So compareTo and all four comparators call compareUserNames.

I write the integer comparisons out with explicit less-than and greater-than checks instead of Integer.compare. The class uses anonymous-class style and nothing newer, and I do not want to rely on a newer API level. Subtraction such as a.replyCount - b.replyCount is tempting but can overflow for extreme ints, so I avoid it. For reply counts, a higher value returns -1 so that it sorts first.

Static initialisation order is fine. The comparators are anonymous classes declared after CREATOR, and they only call a static method when compare runs, long after class initialisation has finished. The constants are stateless, so sharing them across threads is safe.

There is an edge case worth noting. writeToParcel does not write sortOrder, and the Parcel constructor does not read it, so an item rebuilt from a Parcel has sortOrder 0. After a round trip through a Bundle, BY_SORT_ORDER sees every such item as 0 and orders them purely by name. I do not change the Parcel layout here, because that is a separate concern from ordering. I document the limitation next to BY_SORT_ORDER so nobody is surprised.

Callers are unaffected in what they read. Code that takes receiverId, status, sortOrder, profileId, userName or userId from items gets the same values, because no field, constructor or builder mapping changes. Only code that sorts NoteItems by natural order sees a different order, and that is the point of the change.

A test should pin down several things. Sorting "Zed", "alice" and "Bob" should give alice, Bob, Zed. "ann" and "Ann" in either input order should come out as Ann, ann. A list with a null-named item in the middle should sort without throwing and put that item last, and two null-named items should compare as 0. compareTo with a String argument should still throw ClassCastException. BY_REPLY_COUNT on counts 2, 5 and 5 should put both 5s first in name order. BY_STATUS and BY_SORT_ORDER should order ascending with name tie-breaks. The test should also check sign symmetry, so that compare(a, b) is the negative of compare(b, a) for the mixed null and non-null cases.

@@ -1,18 +1,73 @@
 /*
  * Parcelable, sortable record holding a message, user name, profile id, several int ids and
  * counters, a memo and a sort order. Instances come from the public constructor, from the builder,
- * or from a Parcel through CREATOR. Sorting compares user names.
+ * or from a Parcel through CREATOR. The natural order sorts user names alphabetically ignoring
+ * case, with unnamed items last; BY_USER_NAME, BY_REPLY_COUNT, BY_STATUS and BY_SORT_ORDER offer
+ * ready-made orderings for lists.
  */
 package app.listeners;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NoteItem implements Parcelable, Comparable<Object> {
     /**
      * Android looks up this static CREATOR field to rebuild NoteItem objects from a Parcel.
      */
     public static final Parcelable.Creator<NoteItem> CREATOR = new ItemParcelCreator();
+
+    /**
+     * Same order as compareTo: user names ignoring case, names differing only in case fall back to
+     * a case-sensitive comparison, and items without a user name go last.
+     */
+    public static final Comparator<NoteItem> BY_USER_NAME = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem a, NoteItem b) {
+            return compareUserNames(a.userName, b.userName);
+        }
+    };
+
+    /**
+     * Most replies first; equal reply counts fall back to the user name order.
+     */
+    public static final Comparator<NoteItem> BY_REPLY_COUNT = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem a, NoteItem b) {
+            if (a.replyCount != b.replyCount) {
+                return a.replyCount > b.replyCount ? -1 : 1;
+            }
+            return compareUserNames(a.userName, b.userName);
+        }
+    };
+
+    /**
+     * Ascending status so equal statuses group together; ties fall back to the user name order.
+     */
+    public static final Comparator<NoteItem> BY_STATUS = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem a, NoteItem b) {
+            if (a.status != b.status) {
+                return a.status < b.status ? -1 : 1;
+            }
+            return compareUserNames(a.userName, b.userName);
+        }
+    };
+
+    /**
+     * Ascending sortOrder; ties fall back to the user name order. sortOrder is not written to a
+     * Parcel, so items rebuilt from one all have sortOrder 0 and sort by name only.
+     */
+    public static final Comparator<NoteItem> BY_SORT_ORDER = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem a, NoteItem b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            return compareUserNames(a.userName, b.userName);
+        }
+    };
     public String message;
     public String userName;
     public String profileId;
@@ -46,9 +101,10 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Plain String.compareTo on userName, so ordering is case-sensitive; a non-NoteItem
-        // argument throws ClassCastException and a null name throws NullPointerException.
-        return userName.compareTo(((NoteItem) obj).userName);
+        // Same order as BY_USER_NAME. A non-NoteItem argument still throws ClassCastException and
+        // a null argument throws NullPointerException, but a missing userName sorts last instead.
+        NoteItem other = (NoteItem) obj;
+        return compareUserNames(this.userName, other.userName);
     }
 
     public int describeContents() {
@@ -98,6 +154,24 @@
     }
 
     /**
+     * Alphabetical ignoring case, then case-sensitive so distinct names never compare equal;
+     * null names sort after any real name and two null names compare equal.
+     */
+    private static int compareUserNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Fluent builder: each setter returns the builder so calls can chain, and build() hands it to
      * the private constructor; extra starts at 0 and, like memo, has no setter.
      */
